The register and password-reset flows always make the screen decide whether the user typed a phone number or an email address, and pass the matching "mobile" or "email" string by hand to each of the four credential calls. Nothing in the API helps with that choice, and if a caller has no type to give, the request goes out without a usable type. The code request and the later register or reset call must also agree. Callers should be able to leave the type out and have the API work it out from the credential the same way every time. Callers that pass an explicit type should be unaffected.

Four methods in this class take a credential together with a type: UserRegisterGetCode, UserRegister, UserFindPswGetCode and UserFindPsw. Each one puts both into the parameters unchanged with params.add("type", type). The class has no notion of what a valid type is. I know from the registration screen that it sends the literal strings "mobile" and "email" to UserRegisterGetCode, choosing between them itself. The later screens forward a type they were handed. So the knowledge of the two values and how to pick between them sits in the activities, not in the API that sends them.

That causes two problems. Every caller repeats the same decision. If a caller has no type, for example because the credential came from a single input field, it can only pass null. What ApiParameters does with a null value is probably to drop it or send it empty, and either way the server gets no usable type. The pairing comment in UserRegister also says the code request and the register call send the same credential and type. Nothing enforces that, so two screens deciding differently would ask for a code on one channel and verify it under another.

I want the class to own this decision without taking it away from callers. I will add two public constants holding the existing values "mobile" and "email", so callers have a name to use instead of a bare string. I will also add a public static helper, resolveCredentialType(credential, type). If the caller gives a non-blank type, the helper returns it unchanged. Otherwise it derives one: a credential containing '@' counts as email, and anything else counts as mobile. All four credential methods will send the result of that helper instead of the raw argument. A missing type then resolves identically in the code request and in the call that consumes the code, and that is exactly the pairing the existing comment describes.

I considered adding overloads of the four methods without a type parameter. That doubles the public surface for a single rule, and a caller who already has a type would gain nothing. Letting null or blank mean "work it out" keeps one entry point per endpoint, and every current call site keeps its exact signature. Another route is a detection rule inside each activity, but that is the duplication I want to remove. The helper is static and public so a screen can show the detected type, or pass it on to the next screen, before any request is made.

The detection rule is deliberately simple. A phone number never contains '@', and an email address always does, so the single indexOf check separates the two values the server already accepts. I will not validate the format any further here. Format checks belong to the input screens, and rejecting input in this class would change which requests get sent at all. A null credential resolves to mobile instead of throwing. The request that follows goes out just as it would today, carrying whatever the credential parameter holds.

For the type argument, I will treat null, empty and whitespace-only as "not given", using type.trim().length() > 0 as the test for an explicit type. A non-blank explicit type is returned as is, without trimming or lower-casing. That means a caller passing "mobile" or "email", as they do now, sends exactly those bytes, and nothing about the existing wire format shifts. I will also leave UserLogin alone. Its type parameter is not tied to these credential calls, and I cannot be sure it uses the same value set.

Here is a concrete case. UserRegisterGetCode("13800000000", null, cb) currently adds type as null. After the change it adds "mobile", because the credential has no '@'. UserFindPswGetCode with a credential containing '@' and an empty type currently sends an empty type, and afterwards sends "email". UserRegister(name, "email", code, pwd, id, app, cb) sends "email" both before and after, because an explicit non-blank type short-circuits the helper.

Beyond the four params lines, the javadoc for each method lists @param type with no description. I will fill those in to say that the value is mobile or email and that a null or blank value is derived from the credential. That way someone reading one method learns the rule without looking for the helper. The pairing comment in UserRegister stays true, and I will extend it to say that both calls resolve a missing type the same way, since that is now the guarantee. The class header comment talks about POSTs, shared parameters, URL builders and password encryption, not the type field, so it needs no change.

A unit test for the helper should pin several cases. An explicit "mobile" with a credential containing '@' must come back as "mobile", so the caller wins. A null type with a plain digit string must come back as "mobile", and a null type with a credential containing '@' must come back as "email". Whitespace-only type strings must count as missing, a null credential with a null type must give "mobile", and an explicit type with surrounding spaces must come back untouched. A second test could capture the parameters built by UserRegisterGetCode and UserRegister for the same null-typed credential and assert that both carry the same type.

No caller has to change, and none of the endpoints, URL builders or other fields are affected. The password fields still go through AES.encryptString exactly as before, and only the value under "type" can differ, and only when the caller supplied none.

@@ -13,6 +13,30 @@
 import com.bravanor.kazhu.util.AES;
 
 public class AuthApi extends KaZhuApi {
+	/** 手机号凭证 */
+	public static final String CREDENTIAL_TYPE_MOBILE = "mobile";
+	/** 邮箱凭证 */
+	public static final String CREDENTIAL_TYPE_EMAIL = "email";
+	
+	/**
+	 * Works out the type sent with a credential by the code, register and reset calls. A
+	 * non-blank type given by the caller is returned as it is; a null or blank type is derived
+	 * from the credential, which counts as an email address when it contains '@' and as a
+	 * mobile number otherwise.
+	 * @param credential
+	 * @param type
+	 * @return the type value to send
+	 */
+	public static String resolveCredentialType(String credential, String type) {
+		if (type != null && type.trim().length() > 0) {
+			return type;
+		}
+		if (credential != null && credential.indexOf('@') >= 0) {
+			return CREDENTIAL_TYPE_EMAIL;
+		}
+		return CREDENTIAL_TYPE_MOBILE;
+	}
+	
 	/**
 	 * 微博
 	 * @param access_token
@@ -79,14 +103,14 @@
 	/**
 	 * 获取注册的验证码
 	 * @param credential
-	 * @param type
+	 * @param type mobile or email; null or blank derives it from the credential
 	 * @param listener
 	 */
 	public void UserRegisterGetCode(String credential,String type,ApiRequestCallback listener){
 		ApiParameters params = getApiParameters();
 		
 		params.add("credential", credential);
-		params.add("type", type);
+		params.add("type", resolveCredentialType(credential, type));
 		
 		// The code request goes to the generate4Url base, which has no 2.3 version segment, unlike
 		// the register call that pairs with it.
@@ -96,7 +120,7 @@
 	/**
 	 * 用户注册
 	 * @param credential
-	 * @param type
+	 * @param type mobile or email; null or blank derives it from the credential
 	 * @param code
 	 * @param password
 	 * @param client_id
@@ -105,11 +129,12 @@
 	 */
 	public void UserRegister(String credential,String type,String code,String password,String client_id,String ky_app_id,ApiRequestCallback listener){
 		// UserRegister pairs with UserRegisterGetCode: both send the same credential and type
-		// fields, and this call adds the code and the encrypted password.
-		ApiParameters params = getApiParameters();
-		
-		params.add("credential", credential);
-		params.add("type", type);
+		// fields, both resolve a missing type from the credential in the same way, and this
+		// call adds the code and the encrypted password.
+		ApiParameters params = getApiParameters();
+		
+		params.add("credential", credential);
+		params.add("type", resolveCredentialType(credential, type));
 		params.add("code", code);
 		params.add("client_id", AppConfigs.getVersionCode());
 		params.add("password", AES.encryptString(password,"AES_KEY_PLACEHOLDER"));
@@ -121,14 +146,14 @@
 	/**
 	 * 找回密码验证码/user/findpswgetcode
 	 * @param credential
-	 * @param type
+	 * @param type mobile or email; null or blank derives it from the credential
 	 * @param listener
 	 */
 	public void UserFindPswGetCode(String credential,String type,ApiRequestCallback listener){
 		ApiParameters params = getApiParameters();
 		
 		params.add("credential", credential);
-		params.add("type", type);
+		params.add("type", resolveCredentialType(credential, type));
 		
 		// UserFindPswGetCode and UserFindPsw pair the same way as the register calls, sharing
 		// credential and type, with the reset step adding code and password.
@@ -138,7 +163,7 @@
 	/**
 	 * /user/findpsw
 	 * @param credential
-	 * @param type
+	 * @param type mobile or email; null or blank derives it from the credential
 	 * @param code
 	 * @param password
 	 * @param listener
@@ -147,7 +172,7 @@
 		ApiParameters params = getApiParameters();
 		
 		params.add("credential", credential);
-		params.add("type", type);
+		params.add("type", resolveCredentialType(credential, type));
 		params.add("code", code);
 		params.add("password", AES.encryptString(password,"AES_KEY_PLACEHOLDER"));
 
